The eye generator always spawns eyes in the same spread: a height offset of -10 to 14 around the observer, an angular jitter of -30 to 29 degrees around the observer's heading, and a drift of 10 per unit of elapsed time. These numbers are fixed inside the generator, so a scene cannot make eyes cluster tightly in front of the player or fan out wider and higher without changing the generator itself. The spread should be adjustable per generator after construction. Existing scenes that never touch it must keep exactly the spread they get today.

EyeGenerator decides where each new eye appears in two small overrides. getYOffset returns `(_random.nextInt(25) - 10) + _observer.getYOffset()`, which puts a new eye somewhere from 10 below to 14 above the observer's height. getDisperseAngle converts the observer's heading to degrees, adds `_random.nextInt(60) - 30` and then adds `10 * elapsedTime`. generateNewHandler turns that angle back into radians and hands it, with the height, to a new EyePipeMover. All three numbers that shape the spawn cloud are literals in those two methods. Nothing on the generator can change them.

This is the gap. The scene builds the generator with its texture, laser texture, radius, step, a rate of one per second and the observer. It can tune how many eyes appear and how fast they close in, but not where they appear. A level that wants eyes to come from straight ahead, or from a tall wall around the player, has no way to ask for it.

I want the spread to be state on the generator, with defaults equal to today's literals, and setters to change it. I am choosing setters over new constructor parameters for two reasons. RadialGenerator's constructor already takes eleven arguments, and the existing call in DebrisScene has to keep compiling and behaving the same. With fields that start at -10, 14, 30 and 10.0f, that call gets the same spread without any change, and a scene that wants something else calls a setter after constructing the generator. Adding another overloaded constructor would push the argument list further and still need the defaults written down somewhere, so the fields are the simpler place for them.

The height range becomes an inclusive pair, _minHeightOffset and _maxHeightOffset, defaulting to -10 and 14. The draw is `_random.nextInt(_maxHeightOffset - _minHeightOffset + 1) + _minHeightOffset`. With the defaults this is nextInt(25) - 10, which is the present expression exactly. It asks the Random for the same bound, so it consumes the same random values in the same order. An inclusive min and max is easier for a caller than the present bound-and-shift pair, because the caller states the lowest and highest offset directly.

The angle jitter becomes a half-width in whole degrees, _angleJitterDegrees, defaulting to 30. The draw is `_random.nextInt(2 * _angleJitterDegrees) - _angleJitterDegrees`, which gives -30..29 for the default, the same as today. I keep the asymmetric upper end on purpose. Making it symmetric would add a value to the range and change the distribution existing scenes see. The drift becomes _angleDriftPerTime with a default of 10.0f. It multiplies elapsedTime just as the int literal 10 did, and int times float was already float arithmetic, so the result is unchanged.

Take an observer heading of PI/2 and an elapsedTime of 0.5. Today the angle lies in 90 + (-30..29) + 5, so 65..124 degrees. Under the new lines with untouched defaults it is the same 65..124. After setAngleJitter(10) and setAngleDrift(0) it narrows to 80..99. For height, an observer y offset of 2 gives -8..16 today and under the defaults. After setHeightRange(0, 5) it gives 2..7.

A few edge cases need handling because Random.nextInt rejects a bound that is not positive. For the height, max below min would give a bound of zero or less. setHeightRange therefore throws IllegalArgumentException in that case. Equal min and max is allowed and gives a bound of 1, so every eye spawns at one exact height. A very wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow `max - min + 1`. I compute that width in long and reject anything above Integer.MAX_VALUE.

For the jitter, a value of 0 should be legal and mean that every eye spawns on the heading. nextInt(0) would throw, so getDisperseAngle skips the random draw when the half-width is 0 and uses 0 as the jitter. Negative values, and values above Integer.MAX_VALUE / 2 where doubling would overflow, are rejected in setAngleJitter. For the drift, any finite float is reasonable, including negative values, which make the spawn point drift the other way. NaN or an infinite value would poison every angle after it, so setAngleDrift refuses them.

Rejecting bad input at the setter is better than clamping it silently inside getYOffset. draw wraps each mover's drawing in a catch that swallows every exception. generateNewHandler is called outside that try, though, so an exception from nextInt there would come out of draw on the GL thread. Failing early, at the point where a scene configures the generator, keeps the render loop safe.

The setters write plain fields. setHeightRange writes two of them, so a spawn running in the middle of a call on another thread could in principle see a new min with an old max. The scene probably configures generators while it builds them, before drawing starts, or on the GL thread. I will not add synchronisation for a case that probably does not arise. If the range is ever changed live from the UI thread, this needs another look. Getters for the four values are cheap and let a scene read back what it set, for example to scale a range relative to the current one.

The comments in getYOffset and getDisperseAngle give the literal ranges, so they have to describe the fields and keep the default numbers as examples. Otherwise they would be false as soon as a setter is used. The header comment should also say that the spread is adjustable. The comment in generateNewHandler about degrees being converted back to radians stays true. That method and draw need no changes, because they only call the two overrides.

Tests should check the following. With no setter called, getYOffset for an observer offset of 0 stays within -10..14 and reaches both ends over enough samples. With a seeded Random, the default draws match the old expressions value for value. setHeightRange(3, 3) always yields observer offset plus 3. setAngleJitter(0) with drift 0 returns exactly the heading in degrees. Reversed ranges, negative jitter and a NaN drift each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Spawns enemy eyes on a timer and draws them each frame. generateNewHandler picks a random angle
  * around the observer's current heading and a random height, then wraps a new EnemyEye drawable in
  * an EyePipeMover. draw first culls gone movers and draws the rest with a frustum visibility flag,
- * then may spawn one more.
+ * then may spawn one more. The height range, the angular jitter and the angular drift used when
+ * spawning can be changed after construction; their defaults give the original fixed spread.
  */
 package ralnelia.debris.path.generator;
 
@@ -22,6 +23,13 @@
 
 public class EyeGenerator extends RadialGenerator {
 	int laserTexture;
+	// Spawn spread. The defaults reproduce the fixed ranges the generator has always used: a height
+	// offset of -10..14 around the observer, an angular jitter of -30..29 degrees and a drift of 10
+	// degrees per unit of elapsedTime.
+	int _minHeightOffset = -10;
+	int _maxHeightOffset = 14;
+	int _angleJitterDegrees = 30;
+	float _angleDriftPerTime = 10.0f;
 
 
 	public EyeGenerator(Context context, int programHandle, Mesh mesh, int texture, int laserTexture,
@@ -31,6 +39,59 @@
 
 	}
 
+	/**
+	 * Sets the inclusive range of the height offset, relative to the observer's own height, at which
+	 * new eyes appear. Equal values place every eye at one height.
+	 */
+	public void setHeightRange(int minOffset, int maxOffset) {
+		if (maxOffset < minOffset) {
+			throw new IllegalArgumentException("maxOffset must not be below minOffset");
+		}
+		if ((long) maxOffset - minOffset + 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("height range is too wide");
+		}
+		_minHeightOffset = minOffset;
+		_maxHeightOffset = maxOffset;
+	}
+
+	public int getMinHeightOffset() {
+		return _minHeightOffset;
+	}
+
+	public int getMaxHeightOffset() {
+		return _maxHeightOffset;
+	}
+
+	/**
+	 * Sets how far, in whole degrees, a new eye may stray from the observer's heading. The jitter
+	 * ranges from -degrees to degrees - 1; 0 places every eye on the heading.
+	 */
+	public void setAngleJitter(int degrees) {
+		if (degrees < 0 || degrees > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("degrees out of range: " + degrees);
+		}
+		_angleJitterDegrees = degrees;
+	}
+
+	public int getAngleJitter() {
+		return _angleJitterDegrees;
+	}
+
+	/**
+	 * Sets how many degrees the spawn angle drifts per unit of elapsedTime. Negative values drift the
+	 * other way.
+	 */
+	public void setAngleDrift(float degreesPerTime) {
+		if (Float.isNaN(degreesPerTime) || Float.isInfinite(degreesPerTime)) {
+			throw new IllegalArgumentException("drift must be finite");
+		}
+		_angleDriftPerTime = degreesPerTime;
+	}
+
+	public float getAngleDrift() {
+		return _angleDriftPerTime;
+	}
+
 	@Override
 	protected RalneliaDrawableStatic getDrawable() {
 		return new EnemyEye(_programHandle, _texture, laserTexture, new float[] {1.0f, 1.0f, 1.0f}, _mesh, _observer);
@@ -38,16 +99,18 @@
 
 	@Override
 	protected float getYOffset() {
-		// nextInt(25) yields 0..24, so the offset from the observer's height ranges from -10 to
-		// 14.
-		return (_random.nextInt(25) - 10) + _observer.getYOffset();
+		// nextInt(max - min + 1) yields 0..max-min, so the offset from the observer's height ranges
+		// from _minHeightOffset to _maxHeightOffset; with the defaults that is -10 to 14.
+		return (_random.nextInt(_maxHeightOffset - _minHeightOffset + 1) + _minHeightOffset) + _observer.getYOffset();
 	}
 
 	@Override
 	protected float getDisperseAngle(float elapsedTime) {
-		// Converts the observer angle to degrees, adds jitter of -30..29 and drifts by 10 per unit
-		// of elapsedTime; for an angle of PI/2 this gives 60..119 plus the drift.
-		return (float) (((180 * _observer.getCurrentAngleInRadians()) / Math.PI) + (_random.nextInt(60) - 30)) + 10 * elapsedTime;
+		// Converts the observer angle to degrees, adds jitter of -_angleJitterDegrees up to
+		// _angleJitterDegrees - 1 and drifts by _angleDriftPerTime per unit of elapsedTime; with the
+		// defaults and an angle of PI/2 this gives 60..119 plus a drift of 10 per unit.
+		int jitter = _angleJitterDegrees > 0 ? _random.nextInt(2 * _angleJitterDegrees) - _angleJitterDegrees : 0;
+		return (float) (((180 * _observer.getCurrentAngleInRadians()) / Math.PI) + jitter) + _angleDriftPerTime * elapsedTime;
 	}
 
 	@Override
